Tests that look at what the wallpaper draws have no reliable way to know when a frame is finished. The host hands out the one bitmap the surface's canvas draws into. That bitmap can be read before anything was drawn, or while the renderer thread is halfway through a frame. Posting a frame leaves no trace at all. Tests should be able to tell how many frames have been posted and get a stable picture of the last complete frame. They should also be able to wait for the next frame after some action, instead of guessing with sleeps.

The host gives the engine a surface of its own, `CanvasSurface`. Its `lockCanvas` returns a new `Canvas` onto a single shared `bitmap`, and its `unlockCanvasAndPost` does nothing. `frame()` returns that same bitmap and is documented as "The last frame drawn on the surface with a canvas". That is only true if no drawing is in progress. The bitmap is the canvas target itself, so a test reading it sees whatever state it is in at that moment.

Nothing marks the point where a frame is complete. The wallpaper probably renders on its own thread: the service has a `renderer` Thread that the host already watches for uncaught errors. A test that calls `frame()` right after `attach(true)` is racing that thread. It may get an empty bitmap if nothing was drawn yet, or a half-finished one.

The natural hook is `unlockCanvasAndPost`. That is where a real surface hands a finished frame to the compositor, so it is the moment to record one. I want to count the posts and keep a copy of the bitmap as it stands at that moment. Copying matters because the next `lockCanvas` draws into the same bitmap again. A reference to it would change under the test's feet.

I keep `frame()` as it is, because callers such as the preview test already use it and rely on getting the live bitmap. I only correct its comment to say it may still be mid-draw. Next to it I add three accessors. `posted()` returns the number of frames posted so far. `postedFrame()` returns the copy of the last posted frame, or null before the first one. `nextFrame(int after)` waits until the count exceeds `after` and returns the last posted frame, or null if none arrives in time. It builds on the existing static `await`, which idles the main looper in 50 ms steps for up to 100 tries. This fits the existing style of `shown` and `await`, which also return null or false rather than throw when time runs out.

I considered two other approaches. One is to make `frame()` itself return the copy, which would quietly change what the existing caller gets. The other is to make `lockCanvas` hand out a canvas onto a fresh bitmap each time. That would break any drawing that only touches part of the bitmap and expects the rest to persist, as a real surface with a dirty rect would. Copying at post time leaves drawing exactly as it is.

Threading is the main edge case. `unlockCanvasAndPost` probably runs on the renderer thread, while the accessors run on the test thread. The count and the copy must change together, so that a reader never sees a new count paired with the old frame. I guard both with `synchronized` on the surface object. `Surface` keeps its own internal lock object, so synchronising on the instance does not collide with it. The copy is made before taking the lock. At that point the renderer has finished drawing into `bitmap`, so the copy is complete, and the lock is held only for two assignments. I copy with `Bitmap.Config.ARGB_8888`, matching how the bitmap was created, and immutable.

Two examples. Right after `attach(true)`, today's `frame()` returns the shared 1080 by 1920 bitmap, which may still be all zero pixels if the renderer has not drawn. With the new lines, `posted()` may be 0 and `postedFrame()` null at that point. `nextFrame(0)` then waits until the first post and returns a 1080 by 1920 copy of the last finished frame. Second example: a test stores `int n = host.posted()`, sends `offsets(2, 0.25f)` and calls `nextFrame(n)`. It gets the last frame posted after that call, or null after roughly five seconds if the wallpaper never redraws. Today that test can only read `frame()` and hope.

If the wallpaper draws through EGL instead of the canvas, probably via the engine's `eglhelper`, the surface's canvas methods are not called. In that case `posted()` stays at 0 and `nextFrame` returns null. This is honest and matches what `frame()` already shows in that case: nothing drawn with a canvas.

Nothing else in the host has to change. `attach`, `offsets`, `touch`, `close` and the connection callbacks keep their behaviour, and every existing caller compiles and gets what it got before. I also extend the class comment so it says the host records the frames the wallpaper posts.

A test of this should pin down several things. The count starts at zero and grows by exactly one per `unlockCanvasAndPost`. `postedFrame()` is unaffected by drawing that happens after the post. `nextFrame(posted())` after a visibility change or an offset returns a frame rather than null.

@@ -40,7 +40,8 @@
 
 /**
  * Does the system's part for the wallpaper under Robolectric: binds FiveWallpapers, attaches an
- * engine, gives it a surface, shows it and sends it launcher offsets and touches.
+ * engine, gives it a surface, shows it and sends it launcher offsets and touches. It records the
+ * frames the wallpaper posts to that surface.
  */
 final class WallpaperHost extends IWallpaperConnection.Stub {
 
@@ -71,17 +72,46 @@
     }
 
     /**
-     * The last frame drawn on the surface with a canvas.
+     * The last frame drawn on the surface with a canvas, possibly still being drawn.
      */
     Bitmap frame() {
         return surface.bitmap;
     }
 
     /**
+     * How many frames the wallpaper has posted to the surface so far.
+     */
+    int posted() {
+        synchronized (surface) {
+            return surface.posted;
+        }
+    }
+
+    /**
+     * A copy of the last frame posted to the surface, or null before the first one.
+     */
+    Bitmap postedFrame() {
+        synchronized (surface) {
+            return surface.last;
+        }
+    }
+
+    /**
+     * Waits until more than the given count of frames have been posted, idling the main looper,
+     * and returns the last one; null after a few seconds.
+     */
+    Bitmap nextFrame(int after) throws Exception {
+        return await(() -> posted() > after) ? postedFrame() : null;
+    }
+
+    /**
      * The window's surface: a canvas onto a bitmap that the host reads back.
      */
     private static final class CanvasSurface extends Surface {
         final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // guarded by this surface: the renderer posts while the test reads
+        int posted;
+        Bitmap last;
 
         @Override
         public boolean isValid() {
@@ -95,6 +125,12 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            // the canvas draws on into the same bitmap, so keep the frame as it is now
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            synchronized (this) {
+                last = copy;
+                posted++;
+            }
         }
     }
 
